Once a photo has been picked as the avatar on the profile completion screen, there is no way to take it back. The only option is to pick another one, and every pick is appended to the list of picked media. A user who changes their mind cannot go back to the default male or female avatar and submit without a photo. The sex buttons also decide whether to restore the default avatar by checking whether the upload token has arrived, not whether a photo is picked. If the user switches sex right after picking, the preview shows the default avatar while the picked photo is still uploaded. Users should be able to remove a picked photo with a long press on the avatar. Each new pick should replace the previous one.

Today the screen tracks a picked avatar through four pieces of state. localList receives every picked LocalMedia through addAll. headerPath holds the chosen file. qiNiuStr holds the raw token response once the prefetch succeeds, and qiNiuTokenBean is parsed from it at upload time. getUploadQN takes the upload path whenever localList is non-empty. Nothing ever empties localList or resets qiNiuStr, so once a photo is picked, submission always uploads a photo. The only way to change it is to pick another.

The sex buttons, ll_user_man and ll_user_woman, show the matching default drawable only while qiNiuStr is empty. That condition answers the wrong question: it checks whether the token has arrived, not whether a photo is on screen. Suppose the user picks a photo and then taps the woman option before the prefetch has returned. qiNiuStr is still "", so the preview becomes img_woman_header. localList is non-empty, though, so the press on next uploads the photo the user can no longer see. Once a way to clear the photo exists, the question "is a photo picked" must have one answer that both the sex buttons and getUploadQN use.

I want a long press on the avatar image, mIvUserHeader, to drop the picked photo and show the default avatar for the selected sex. The bottom sheet from startPick comes from a layout with fixed camera, album and cancel entries, so adding a "remove" row there would mean touching the layout. A long-press listener set in initViews needs nothing beyond this class. The tap on iv_uploading_header keeps opening the permission request and the sheet as before. The listener returns false when nothing is picked, so the press is not consumed and the avatar behaves as it does today. When a photo is picked it clears the state, shows a short toast, and returns true. Whether the long press reaches iv_header depends on how the layout stacks it with the upload icon, which probably still has to be checked on a device.

Clearing has to reset all four pieces together. localList is emptied so getUploadQN goes straight to getUserPerfectDataApi(""). headerPath goes to null. qiNiuStr goes back to "" and qiNiuTokenBean to null. The preview must also be reset. Glide may still have a pending load of the picked file into mIvUserHeader, and if that load finishes after setImageResource it would paint the removed photo back. So before showing the default drawable I clear Glide's request on the view with Glide.with(this).clear(mIvUserHeader). The default drawable is img_woman_header when isUserSex is true and img_man_header otherwise. The sex buttons need the same choice, so both use one small helper.

The token prefetch creates a race. A pick fires getQiNiuToken, and the callback simply assigns qiNiuStr = return_data. If the user removes the photo before that response returns, the late callback would store a token for a photo that no longer exists. That is harmless to submission, because localList is empty, but it leaves qiNiuStr out of step with what is on screen. It matters more when the user picks again: an earlier response could land after the newer pick and overwrite the newer photo's token state.

I handle this with an int counter that increases on every pick and every clear. Each prefetch captures the value at the time it starts and ignores its result if the counter has moved on. I prefer this to comparing headerPath inside the callback, because picking the same file twice would give an equal path for two different picks.

Picking now replaces the previous photo instead of adding to it. localList is cleared before addAll, and qiNiuStr is reset to "" before the new prefetch starts. Today a second pick keeps the first photo's token in qiNiuStr until the new one arrives. If that new request failed, the upload would reuse the old token. After the change a token always belongs to the photo currently shown. If the prefetch fails, getUploadQN already fetches a token while qiNiuStr is empty, so that fallback covers the new case as well.

The two result handlers, in openGallery and in openCamera, are identical apart from their comments. Both now need the clear-before-add, the reset and the guarded prefetch. Editing two copies the same way invites drift, so I move the body into one private method that both onResult callbacks call. It keeps the diagnostic xLog lines and the rule for choosing the cut, compress or original path. It also keeps the circle-cropped Glide preview with its img_man_header error fallback and the unused result.get(0) local exactly as they are, so picking behaves as before apart from the replacement semantics.

I also give the "is a photo picked" check a name: localList non-null and non-empty, the same expression getUploadQN uses today. getUploadQN calls that helper, and so do the two sex cases in place of the qiNiuStr check. This fixes the mismatch between the preview and the upload: with a photo picked, switching sex leaves the preview alone whether or not the token has arrived.

Here is the first example. The user picks photo A from the album. The serial becomes 1, localList holds A, and qiNiuStr is "". The token returns, and since 1 equals 1 it is stored. The user long-presses the avatar. Today nothing happens, and next uploads A with head_portrait set to the returned URL. After the change the serial becomes 2, localList is empty, qiNiuStr is "", and the preview shows img_man_header. getUploadQN then calls getUserPerfectDataApi(""), so the request carries sex, nickname and birth with no head_portrait.

In the second example the user picks A and taps the woman option before the token arrives. Today the preview switches to img_woman_header while localList still holds A, so A is uploaded anyway. After the change hasPickedHeader is true, the preview keeps A, and A is what gets uploaded. If the user then long-presses and A's token arrives afterwards, the captured serial 1 no longer equals 2. The response is dropped and qiNiuStr stays "".

The comments need to match. The localList field comment says every picked item is appended. The qiNiuStr comment says it stays empty only until a request succeeds. The sex-switch comment explains the qiNiuStr check. The openGallery comment says the result is handled in onResult below. All four would be wrong after the change, so I rewrite them. Nothing the server receives changes in shape: sex, nickname, birth and the optional head_portrait are built exactly as before. The LoginActivity call into this activity and the generated ButterKnife binding that calls onViewClicked are unaffected, because the click ids and the public method stay the same.

A test should pin down several behaviours. A long press with no photo picked is not consumed. A long press after a pick empties the state and submits without head_portrait. A second pick leaves exactly one item in localList. A prefetch that completes after a clear or a newer pick leaves qiNiuStr untouched. Switching sex with a photo picked but no token yet keeps the photo preview.

@@ -80,8 +80,8 @@
    */
   private String dateLunarTime;
   /**
-   * Every picked media item is appended here; a non-empty list is what makes submission take the
-   * upload path.
+   * The media of the currently picked photo. Each pick replaces the previous one and a long press
+   * on the avatar empties it; a non-empty list is what makes submission take the upload path.
    */
   private List<LocalMedia> localList = new ArrayList<>();
   /**
@@ -97,9 +97,15 @@
   private String headerPath;
   private QiNiuTokenBean qiNiuTokenBean;
   /**
-   * Holds the raw upload token response. It stays empty until a token request succeeds.
+   * Holds the raw upload token response for the currently picked photo. It is emptied whenever a
+   * photo is picked or cleared, and stays empty until a token request for that photo succeeds.
    */
   private String qiNiuStr = "";
+  /**
+   * Counts picks and clears so that a token prefetched for an earlier photo is not kept after that
+   * photo has been replaced or removed.
+   */
+  private int headerPickSerial = 0;
   private SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 
   @Override
@@ -119,6 +125,16 @@
     tb.hiddenRightTxt();
     // Male is preselected to match isUserSex starting out false.
     mIvMan.setSelected(true);
+    // A long press on the avatar drops the picked photo and goes back to the default avatar for
+    // the selected sex; without a picked photo the press is not consumed.
+    mIvUserHeader.setOnLongClickListener(v -> {
+      if (!hasPickedHeader()) {
+        return false;
+      }
+      clearPickedHeader();
+      toast("已移除头像");
+      return true;
+    });
 
   }
 
@@ -169,7 +185,7 @@
    * here.
    */
   private void getUploadQN() {
-    if (localList != null && localList.size() != 0) {
+    if (hasPickedHeader()) {
 
       // If an image was picked but the token has not come back yet, the token is requested here
       // and the upload continues once it arrives.
@@ -279,21 +295,21 @@
         getTimePicker();
         break;
       case R.id.ll_user_man:
-        // The default male or female avatar is set only while qiNiuStr is empty, so once a picked
-        // photo's token has arrived, switching sex leaves that photo's preview in place.
+        // The default male or female avatar is set only while no photo is picked, so switching
+        // sex leaves a picked photo's preview in place whether or not its token has arrived.
         isUserSex = false;
         mIvWoman.setSelected(false);
         mIvMan.setSelected(true);
-        if(TextUtils.isEmpty(qiNiuStr)){
-          mIvUserHeader.setImageResource(R.mipmap.img_man_header);
+        if (!hasPickedHeader()) {
+          showDefaultHeader();
         }
         break;
       case R.id.ll_user_woman:
         isUserSex = true;
         mIvMan.setSelected(false);
         mIvWoman.setSelected(true);
-        if(TextUtils.isEmpty(qiNiuStr)){
-          mIvUserHeader.setImageResource(R.mipmap.img_woman_header);
+        if (!hasPickedHeader()) {
+          showDefaultHeader();
         }
         break;
       case R.id.iv_uploading_header:
@@ -346,8 +362,8 @@
    * 从相册中选取
    */
   final void openGallery() {
-    // Single-image gallery pick with a square crop and compression; the chosen file is handled in
-    // onResult below.
+    // Single-image gallery pick with a square crop and compression; the chosen file is handled by
+    // onHeaderPicked.
     PictureSelector.create(getActivity())
         .openGallery(PictureMimeType.ofImage())
         .loadImageEngine(GlideEngine.createGlideEngine())
@@ -373,49 +389,7 @@
         .forResult(new OnResultCallbackListener<LocalMedia>() {
           @Override
           public void onResult(List<LocalMedia> result) {
-            for (LocalMedia media : result) {
-              xLog.e("是否压缩:" + media.isCompressed());
-              xLog.e("压缩:" + media.getCompressPath());
-              xLog.e("原图:" + media.getPath());
-              xLog.e("是否裁剪:" + media.isCut());
-              xLog.e("裁剪:" + media.getCutPath());
-              xLog.e("是否开启原图:" + media.isOriginal());
-              xLog.e("原图路径:" + media.getOriginalPath());
-              xLog.e("Android Q 特有Path:" + media.getAndroidQToPath());
-              // Picks a path for each item: cropped but not compressed uses the crop file, any
-              // compressed item uses the compressed file, and otherwise the original path is used.
-              // With several items the last one wins.
-              if ((media.isCut()) && !media.isCompressed()) {
-                headerPath = media.getCutPath();
-              } else if (media.isCompressed() || (media.isCut() && media.isCompressed())) {
-                headerPath = media.getCompressPath();
-              } else {
-                headerPath = media.getPath();
-              }
-            }
-
-            LocalMedia media = result.get(0);
-            // The preview is circle-cropped and falls back to the male avatar drawable if the file
-            // fails to load.
-            RequestOptions options = RequestOptions.errorOf(R.drawable.img_man_header).circleCrop();
-            Glide.with(LoginPerfectActivity.this).load(headerPath).apply(options).into(mIvUserHeader);
-
-            // The token is fetched now so the later upload can skip that round trip. A failure is
-            // ignored here because getUploadQN asks again while qiNiuStr is still empty.
-            UploadQuin.init(LoginPerfectActivity.this).getQiNiuToken(new OnQuinListener() {
-              @Override
-              public void uploadSuccess(String return_data) {
-                qiNiuStr = return_data;
-                xLog.e("OkGo---qiNiuStr--received");
-              }
-
-              @Override
-              public void uploadFailure(String return_error) {
-
-              }
-            });
-            // Appending makes the list non-empty, which switches submission to the upload path.
-            localList.addAll(result);
+            onHeaderPicked(result);
           }
 
           @Override
@@ -450,43 +424,7 @@
         .forResult(new OnResultCallbackListener<LocalMedia>() {
           @Override
           public void onResult(List<LocalMedia> result) {
-            for (LocalMedia media : result) {
-              xLog.e("是否压缩:" + media.isCompressed());
-              xLog.e("压缩:" + media.getCompressPath());
-              xLog.e("原图:" + media.getPath());
-              xLog.e("是否裁剪:" + media.isCut());
-              xLog.e("裁剪:" + media.getCutPath());
-              xLog.e("是否开启原图:" + media.isOriginal());
-              xLog.e("原图路径:" + media.getOriginalPath());
-              xLog.e("Android Q 特有Path:" + media.getAndroidQToPath());
-              // Same path choice as for the gallery result.
-              if ((media.isCut()) && !media.isCompressed()) {
-                headerPath = media.getCutPath();
-              } else if (media.isCompressed() || (media.isCut() && media.isCompressed())) {
-                headerPath = media.getCompressPath();
-              } else {
-                headerPath = media.getPath();
-              }
-            }
-
-            LocalMedia media = result.get(0);
-            RequestOptions options = RequestOptions.errorOf(R.drawable.img_man_header).circleCrop();
-            Glide.with(LoginPerfectActivity.this).load(headerPath).apply(options).into(mIvUserHeader);
-
-            // Prefetches the token the same way as after a gallery pick.
-            UploadQuin.init(LoginPerfectActivity.this).getQiNiuToken(new OnQuinListener() {
-              @Override
-              public void uploadSuccess(String return_data) {
-                qiNiuStr = return_data;
-                xLog.e("OkGo---qiNiuStr--received");
-              }
-
-              @Override
-              public void uploadFailure(String return_error) {
-
-              }
-            });
-            localList.addAll(result);
+            onHeaderPicked(result);
           }
 
           @Override
@@ -495,6 +433,93 @@
           }
         });
 
+  }
+
+  /**
+   * Shows a freshly picked photo as the avatar, from the camera or the gallery alike. The new photo
+   * replaces any earlier one, the earlier token is dropped and a token for this one is requested in
+   * advance.
+   */
+  private void onHeaderPicked(List<LocalMedia> result) {
+    for (LocalMedia media : result) {
+      xLog.e("是否压缩:" + media.isCompressed());
+      xLog.e("压缩:" + media.getCompressPath());
+      xLog.e("原图:" + media.getPath());
+      xLog.e("是否裁剪:" + media.isCut());
+      xLog.e("裁剪:" + media.getCutPath());
+      xLog.e("是否开启原图:" + media.isOriginal());
+      xLog.e("原图路径:" + media.getOriginalPath());
+      xLog.e("Android Q 特有Path:" + media.getAndroidQToPath());
+      // Picks a path for each item: cropped but not compressed uses the crop file, any
+      // compressed item uses the compressed file, and otherwise the original path is used.
+      // With several items the last one wins.
+      if ((media.isCut()) && !media.isCompressed()) {
+        headerPath = media.getCutPath();
+      } else if (media.isCompressed() || (media.isCut() && media.isCompressed())) {
+        headerPath = media.getCompressPath();
+      } else {
+        headerPath = media.getPath();
+      }
+    }
+
+    LocalMedia media = result.get(0);
+    // The preview is circle-cropped and falls back to the male avatar drawable if the file
+    // fails to load.
+    RequestOptions options = RequestOptions.errorOf(R.drawable.img_man_header).circleCrop();
+    Glide.with(LoginPerfectActivity.this).load(headerPath).apply(options).into(mIvUserHeader);
+
+    // Only this pick is kept; a non-empty list switches submission to the upload path.
+    localList.clear();
+    localList.addAll(result);
+    qiNiuStr = "";
+    final int pickSerial = ++headerPickSerial;
+    // The token is fetched now so the later upload can skip that round trip. A failure is
+    // ignored here because getUploadQN asks again while qiNiuStr is still empty, and a response
+    // that arrives after this photo was replaced or removed is dropped.
+    UploadQuin.init(LoginPerfectActivity.this).getQiNiuToken(new OnQuinListener() {
+      @Override
+      public void uploadSuccess(String return_data) {
+        if (pickSerial != headerPickSerial) {
+          return;
+        }
+        qiNiuStr = return_data;
+        xLog.e("OkGo---qiNiuStr--received");
+      }
+
+      @Override
+      public void uploadFailure(String return_error) {
+
+      }
+    });
+  }
+
+  /**
+   * Whether a photo is currently picked, which is what makes submission upload an avatar.
+   */
+  private boolean hasPickedHeader() {
+    return localList != null && localList.size() != 0;
+  }
+
+  /**
+   * Forgets the picked photo and its token so that submission goes out without head_portrait, and
+   * shows the default avatar for the selected sex again.
+   */
+  private void clearPickedHeader() {
+    headerPickSerial++;
+    localList.clear();
+    headerPath = null;
+    qiNiuStr = "";
+    qiNiuTokenBean = null;
+    // A pending load of the picked file must not paint it back over the default avatar.
+    Glide.with(LoginPerfectActivity.this).clear(mIvUserHeader);
+    showDefaultHeader();
+  }
+
+  /**
+   * Shows the default male or female avatar matching isUserSex.
+   */
+  private void showDefaultHeader() {
+    mIvUserHeader.setImageResource(isUserSex ? R.mipmap.img_woman_header : R.mipmap.img_man_header);
   }
 
   /**
